The ontology search tag trusts whatever the request says an ontology is set to. If the parameter names something that is not a class, the whole ontology vanishes behind a cast error. If it names a class from another ontology, that class and all its ancestors are shown as navigation, and the user drifts out of the ontology. The superclass list also climbs above the ontology's range top. An unknown verb is accepted, so no verb appears selected. Navigation should stay inside each ontology's range: bad selections are reported and dropped, and unknown verbs fall back to the default.

For each ontology whose domain top fits the service class, the tag renders one of two forms. The empty form offers an "Open" link that sets the ontology's parameter to its range top. The filled form appears once that parameter names a class. It shows a close link, a row of verb links, the superclasses of the chosen class, the class itself and its direct subclasses. Every link is built from the shared `link`, which carries the current selections. So whatever one request carries tends to be carried on into the next.

The chosen class comes straight from `request.getParameter(paramName)` and is cast with `(KeltsiClass) model.getKeltsiResource(ontoClassUri)`. Nothing checks that the resource is a class, or that it belongs to this ontology. When it is some other kind of resource, the cast throws a ClassCastException. The catch block then prints the error and returns, so the whole ontology disappears from the table rather than falling back to its empty form. When it is a class from a different ontology, or from outside this ontology's range, the tag simply displays it. Its superclass and subclass links all keep the ontology's parameter name. The user ends up navigating a foreign hierarchy under this ontology's heading, and the shared link keeps that state alive.

The superclass loop has a related gap. It writes every element of `ontoClass.getSuperClasses(true)`, and the `true` probably asks for all ancestors. Even for a legitimate class inside the range, those ancestors include the range top's own superclasses, which lie outside the ontology. Clicking one sets the ontology parameter to a class above the range top. From then on the filled form shows a class that the empty form would never have offered.

Verbs are handled the same loose way. A missing or empty verb defaults to `verbs[0]`, but any other string is accepted as is. With an unknown value, `verbLink` never finds a match, so no verb is bold and every verb is a link. The bogus value also stays in whatever the link already carries.

I want one rule for all of this: a class is acceptable for an ontology if it equals the range top or has it as a superclass. This is the same test `doStartTag` already uses to match `serviceClass` against `ontoTop`. Since that comment speaks of "one of its superclasses", `hasSuperClass` is probably transitive, which is what I need here too. I'll put the test in a small private `isInRange` helper, because both the selection check and the superclass filter use it.

Resolving the selection also gets its own helper, `resolveOntoClass`. It calls `getKeltsiResource`, checks the result with `instanceof KeltsiClass` instead of casting blindly, and then applies the range test. It returns null for anything unacceptable. I let it declare `throws Exception`, so a genuine lookup failure still goes to the existing catch block, and its comment about skipping only this ontology stays true. Only "not a class" and "not in this ontology" turn into the new fallback.

That fallback should behave the way `doStartTag` treats irrelevant ontologies. The bad value is removed from the shared link with `link.removeParam(paramName)`, so later links don't carry it. A message goes through `html.errorMsg`, so the user sees why their choice was ignored. The ontology then renders its empty form, because `hasOntoClass` is false and `ontoClass` falls back to `ontoRoot`.

Another option would be to silently show the range top in the filled form. I find that worse. It hides the fact that the request was wrong, and it would leave a bad parameter in the link that points somewhere else. Since `errorMsg` is only known to take the exceptions the file already passes it, I wrap the text in a new Exception, which is the form the file already uses.

To run the range check, the range top has to be known first, so `ontoRoot = ontology.getRangeTop()` moves ahead of the lookup. It stays inside the try block, so a failure there is still caught and skips the ontology as before. Definite assignment for the later uses of `ontoRoot` still holds, because the catch block ends in a return.

I also skip the lookup when the parameter is present but empty. An empty value is the most likely thing a close link leaves behind. Reporting an error after every close would be wrong, and treating it as "nothing chosen" matches the intent.

For verbs, a non-empty value that the ontology does not list is checked by a short `isOntologyVerb` loop over `verbs`. If it fails, it is removed from the link and `verb` is reset to null. The existing default block then picks `verbs[0]` and adds it to the link, exactly as it does for a missing verb. I remove before the default adds, because I don't know whether `addParam` replaces an existing value or appends to it. Removing first makes both cases come out the same. If the ontology offers no verbs at all, an incoming verb is just dropped and `verb` stays null. The verb row is empty in that case anyway. The comment over the default block has to mention unknown verbs now. The comment about the range top being shown should say it also covers a rejected class.

The superclass loop gets a `continue` for any ancestor outside the range. Subclasses need no filter. Once the chosen class is known to be in range, its direct subclasses are in range as well. A visible consequence: when the chosen class is the range top itself, the superclass rows disappear entirely. Before, that case listed the range top's ancestors. That is the intended effect, and it is the state the "Open" link leads to.

As an example, take an ontology labelled "Region" whose range top is the class Region, and a request with Region set to the URI of a class Car from a vehicle ontology. Today the tag shows Car as the current class, with its superclasses and subclasses as links that keep Region set to those vehicle classes. With the new lines, the tag prints an error saying the URI is not a class of ontology Region, removes Region from the link and shows a bar with the link "Region", titled "Open Region". A second case: Regionverb is "fly" and the ontology's verbs are "in" and "near". Today `verb` stays "fly", so the row shows two links and nothing bold. Afterwards "fly" is removed, `verb` becomes "in", "in" is added to the link, and the row shows bold "in" next to a link for "near".

Tests should pin down each path on its own. A non-class resource must give the empty form plus a message, not a skipped ontology. A class from another ontology must be rejected and removed from the link. A class inside the range must list only ancestors up to and including the range top. The range top itself must list no superclasses. An empty parameter must give a silent empty form. An unknown verb must become the first verb, with exactly one verb parameter left on the link. Lookup exceptions must still skip the ontology with the original error message.

@@ -59,20 +59,34 @@
     ontoClass = null;
     try {
       paramName = ontology.getLabel();
+      // The range top is needed before the chosen class, which must lie within it.
+      ontoRoot = ontology.getRangeTop();
       String ontoClassUri = request.getParameter(paramName);
-      if (ontoClassUri != null) {
-        ontoClass = (KeltsiClass) model.getKeltsiResource(ontoClassUri);
-      }
-      ontoRoot = ontology.getRangeTop();
+      if (ontoClassUri != null && ontoClassUri.length() > 0) {
+        ontoClass = resolveOntoClass(ontoClassUri, ontoRoot);
+        if (ontoClass == null) {
+          // A selection that is no class of this ontology is reported and dropped from the shared
+          // link, so later links don't carry it; the empty form is shown instead.
+          link.removeParam(paramName);
+          html.errorMsg(new Exception("\"" + ontoClassUri + "\" is not a class of ontology "
+              + paramName));
+        }
+      }
       verbs = ontology.getVerbs();
       hasOntoClass = ontoClass != null;
       if (!hasOntoClass) {
-        // With no class chosen, the range top is shown.
+        // With no class chosen, or a rejected one, the range top is shown.
         ontoClass = ontoRoot;
       }
       verb = request.getParameter(paramName + "verb");
-      // A missing or empty verb defaults to the first verb and is added to the link, so every
-      // later link keeps it.
+      if (verb != null && verb.length() > 0 && !isOntologyVerb(verb, verbs)) {
+        // A verb this ontology does not offer is dropped from the shared link and replaced by the
+        // default below.
+        link.removeParam(paramName + "verb");
+        verb = null;
+      }
+      // A missing, empty or unknown verb defaults to the first verb and is added to the link, so
+      // every later link keeps it.
       if ((verb == null || verb.length() == 0) && verbs != null && verbs.length > 0) {
         verb = verbs[0];
         link.addParam(paramName + "verb", verb);
@@ -95,11 +109,14 @@
       // Filter bar
       html.write(Html.bar(link.aHref(null, null, paramName, null, "x", // close link
           "Close this ontology") + " " + verbList));
-      // Superclasses
+      // Superclasses, limited to the ontology's range so navigation cannot leave the ontology
       Iterator sClasses = ontoClass.getSuperClasses(true);
       KeltsiClass sClass;
       while (sClasses.hasNext()) {
         sClass = (KeltsiClass) sClasses.next();
+        if (!isInRange(sClass, ontoRoot)) {
+          continue;
+        }
         html.write(Html.tr(Html.td(Html.superClassLink(sClass, link, paramName))));
       }
       // This class current
@@ -128,6 +145,41 @@
     } else {
       return link.aHref(null, null, paramVerb, value, value, null) + " ";
     }
+  }
+
+  /**
+   * Looks up the class chosen for an ontology. Returns null when the URI does not name a class, or
+   * names one outside the ontology's range. Lookup failures are passed on to the caller.
+   */
+  private KeltsiClass resolveOntoClass(String uri, KeltsiClass ontoRoot) throws Exception {
+    Object resource = model.getKeltsiResource(uri);
+    if (!(resource instanceof KeltsiClass)) {
+      return null;
+    }
+    KeltsiClass cls = (KeltsiClass) resource;
+    return isInRange(cls, ontoRoot) ? cls : null;
+  }
+
+  /**
+   * Tells whether a class is the range top of an ontology or lies below it.
+   */
+  private boolean isInRange(KeltsiClass cls, KeltsiClass ontoRoot) {
+    return cls.equals(ontoRoot) || cls.hasSuperClass(ontoRoot);
+  }
+
+  /**
+   * Tells whether a verb is one of the verbs the ontology offers.
+   */
+  private boolean isOntologyVerb(String value, String[] verbs) {
+    if (verbs == null) {
+      return false;
+    }
+    for (int vi = 0; vi < verbs.length; ++vi) {
+      if (value.equals(verbs[vi])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
